In the formatting pass of DelimiterTextWatcher, placing a separator at a group boundary carries its own recovery steps inline. The insertion and the check that it worked are each written twice, in two different forms, deep inside the loop. Please simplify this so the boundary handling is easy to read and the check has one definition. Formatted text and the early stop must stay as they are today.

At a boundary that lacks a separator, the pass inserts separatorText at index and then has to find out whether it really landed, because an Editable may refuse the text, for example through a length filter. If it did not land, the code drops the last character, inserts again and checks again. The second check goes through StringsKt.getOrNull and a boxed Character, while the first is a plain charAt comparison. Both ask the same question, but a reader has to work that out several levels deep, with the flag reset and the return buried at the innermost level.

I want one small method that inserts and reports whether the separator is at index, and a second that owns the recovery: try, drop the last character, try again, put the character back on failure. The loop then only needs to know whether the separator was placed. I keep resetting formatting and returning in the loop, since ending the pass is its decision and a helper that silently cleared the flag would be harder to follow. Turning the two attempts into a small retry loop would also remove the repetition, but dropping and restoring the character around it would read worse than two plain calls.

The shared check has to be the bounds-safe one. After the last character is dropped, index can equal the length, and a refused second insert leaves nothing there to read. That is why the present code uses getOrNull on the second attempt, and comparing index with s.length() first covers the same case. On the first attempt a refused insert leaves the text as it was, so index is still in range and the extra comparison changes nothing. Only if something else shortened the text during the insert would the present charAt throw where the new check reports failure; I do not expect that in practice.

Take "12345" with index 4 and a space separator. With no filter, the first insert gives "1234 5" and both versions carry on. With a length limit of 5, the first insert is refused, charAt(4) is '5', the text becomes "1234", and the second insert gives "1234 " in both versions. If a filter refuses spaces altogether, the second attempt leaves "1234", getOrNull gives null today and the length comparison is false in the new form; either way '5' is appended, the text is "12345" again, formatting is cleared and the pass returns.

Tests should pin those three outcomes: accepted at once, accepted after giving up the last character, and refused twice with the text restored. The last should also make a further change afterwards, to show that formatting was cleared. The new methods can be private, and the constructor that the binding code calls with charsPerSection and separator is not involved, so nothing outside the class has to change.

@@ -64,19 +64,10 @@
                     if(tempIndex < s.length() && s.charAt(tempIndex) == separator) {
                         s.delete(tempIndex, tempIndex + 1);
                     }
-                    s.insert(index, separatorText);
-                    // If the separator did not end up at index, drop the last character and try again;
-                    // put it back and stop when that fails too.
-                    if(s.charAt(index) != separator) {
-                        char lastChar = StringsKt.last(s);
-                        s.delete(StringsKt.getLastIndex(s), s.length());
-                        s.insert(index, separatorText);
-                        Character inserted = StringsKt.getOrNull(s, index);
-                        if(inserted == null || inserted.charValue() != separator) {
-                            s.append(lastChar);
-                            formatting = false;
-                            return;
-                        }
+                    // The pass stops here when the text does not accept the separator.
+                    if(!placeSeparator(s, index)) {
+                        formatting = false;
+                        return;
                     }
                     index = tempIndex;
                 }
@@ -104,6 +95,23 @@
         }
     }
 
+    // Inserts a separator at index. If it did not end up there, drops the last character and tries
+    // again; puts that character back and returns false when that fails too.
+    private boolean placeSeparator(Editable s, int index) {
+        if(tryInsert(s, index)) return true;
+        char lastChar = StringsKt.last(s);
+        s.delete(StringsKt.getLastIndex(s), s.length());
+        if(tryInsert(s, index)) return true;
+        s.append(lastChar);
+        return false;
+    }
+
+    // The text may refuse the insert, which can leave index at its very end.
+    private boolean tryInsert(Editable s, int index) {
+        s.insert(index, separatorText);
+        return index < s.length() && s.charAt(index) == separator;
+    }
+
     // Removes the trailing separator together with any separators directly before it.
     public final void trimTrailing(Editable s) {
         // With "1234  " the cut start moves from 5 to 4, giving "1234"; a lone separator leaves an
